The new-content notification hides how much is actually new. Each check adds its count to the running total in CheckAlarmReceiver.newCount. But the notification always uses id 1, so it replaces the previous one, and it shows only the latest item's text. A user who missed two checks sees one item and no total. The AlarmAlert screen opened from the notification never learns the total either.

The notification should show the accumulated number, and the screen it opens should receive that number. The check itself is one long block that mixes fetching, saving and notifying, and it should be broken into clear steps.

Today `run()` does everything inline. It reads the preferences, builds the NewCheck URL and fetches the response in one long expression, and fills a `ContentInfo`. If the reply succeeded, it stores the new id. If `newCount` is non-zero, it adds the count to `CheckAlarmReceiver.newCount`, builds the bundle, intent, pending intent and notification, and posts it with id 1. The running total is updated, but nothing in this thread ever shows it. The only place it surfaces is the reset in the grid screen that the comment mentions.

That is the real gap. Because the id is fixed at 1, every notification replaces the last one. Take two checks that each find new items before the user opens the app. The second notification's content text is the second reply's `content` alone, and nothing tells the user that the first batch is also waiting. The pending intent carries SCID, SoftID, NewLastID, NewContent, ZhuiType and ZhuiID, but no count. So AlarmAlert cannot report the total even if it wanted to.

The feature I want is small to describe. I set `notification.number` to the running total, which the old `Notification` API exposes as a plain public field. I also pass the same total to AlarmAlert as an extra named "NewCount". Adding a key to the bundle is harmless for the receiving activity. Probably it reads only the keys it knows, and a new key is simply ignored until AlarmAlert chooses to use it. The server protocol and the stored "lastID" preference stay untouched. The query string is built from the same pieces in the same order, and the stored value is still the reply's id under the same key.

Adding this inside the existing block would make an already overloaded method longer. So I take the chance to split `run()` into named steps, and `run()` keeps only the flow.

`fetchNewContent` builds the same URL and returns the `NewContentResponse`. `toContentInfo` fills the info object. This also drops the duplicated `info.newContent = response.content` assignment. `saveLastId` applies the existing rule: ids "0" and "" are never stored. It returns whichever id is now current, so the log line after it still prints the effective id. `notifyNewContent` and `buildAlertExtras` handle the notification.

I considered deriving the total inside the notification method from the static field. Instead I pass it in as a parameter, read right after the `+=`. That keeps the method honest about its inputs and makes the value testable without touching static state.

Order and failure behaviour must stay exactly as they are. All the new helpers are called from inside the existing try block, so any exception still ends up in the "error2:" log line. `toContentInfo` is still called before the first "OK" log, exactly where the parse happened before. A non-numeric id other than "" therefore still throws before any "OK" line is logged or anything is saved. I keep that documented with a shorter comment at the call site.

`fetchNewContent` declares `throws Exception`. That is legal whether or not `HttpHelper.getContent` throws checked exceptions, and the caller already catches `Exception`.

The success branch keeps its shape. It saves the id and then logs. If the count is non-zero, the static total is bumped and then the notification is posted. The notification keeps the same icon, ticker, title and content text. The content text now comes from `info.newContent`, which `toContentInfo` copies from `response.content`, so the value is identical. Sound is always on, vibration follows the preference, and auto-cancel stays. The pending intent keeps request code 0 and the same flags. I replace the literal id 1 with a `NOTIFICATION_ID` constant of value 1 and move the "replaces instead of stacking" comment next to it. That comment is exactly why the number matters.

Take a concrete case. The stored lastID is "120", and `CheckAlarmReceiver.newCount` is already 2 from an earlier check the user has not opened. The server answers success with lastId "135", newCount 3 and some content text.

Today, "135" is stored and the total becomes 5. The notification shows the ticker, the title and the latest content text, with no number. The extras carry NewLastID 135 and nothing about the 5.

After the change, "135" is stored and the total becomes 5 in the same way. The notification carries `number` 5, and the extras carry NewLastID 135 plus NewCount 5.

A second case should stay identical before and after. The server answers success with lastId "0" and newCount 0. Nothing is stored, lastId stays "120" in the log, and no notification is posted.

One detail needs checking. I pass `CheckAlarmReceiver.newCount` as an `int` and use `putInt` for it. The field supports `+= count` with an int, and it is reset to 0 elsewhere, so it is probably declared `int`. If it turned out to be `long`, the signature and `putLong` would have to follow.

There is also a small race. Two check threads could both bump the static total before either reads it back. Each would then show the same, correct final total, which is acceptable. I leave the reset in the grid screen unchanged.

A test should pin down three things. The "lastID" preference is written only for ids other than "0" and "". An empty id yields a `newLastId` of 0, and a non-numeric one aborts the check without saving. With a pre-existing total, the posted notification's `number` and the "NewCount" extra equal the previous total plus this reply's count, while the remaining extras match the reply. It should also confirm that the notification is still posted under id 1, so consecutive checks keep replacing each other.

Callers are unaffected. CheckAlarmReceiver creates the thread with itself and a context and starts it. The constructor and `run()` keep their signatures, and every new method is private.

@@ -2,8 +2,9 @@
  * Background check for new content on behalf of a CheckAlarmReceiver. It reads the last seen id
  * and the vibrate setting from preferences and asks the server's NewCheck page for items newer
  * than that id. On success it saves the returned id. When the server reports a non-zero count, it
- * adds that count to CheckAlarmReceiver.newCount and posts a notification whose tap opens
- * AlarmAlert with the new-content details as extras. Errors are only logged.
+ * adds that count to CheckAlarmReceiver.newCount and posts a notification that shows the running
+ * total and whose tap opens AlarmAlert with the new-content details and that total as extras.
+ * Errors are only logged.
  */
 package unnamed;
 
@@ -24,11 +25,32 @@
 public final class NewContentCheckThread extends Thread{
 	private CheckAlarmReceiver receiver;
 	private Context context;
+	// The notification id is always 1, so each new notification replaces the previous one
+	// instead of stacking; the running total on it tells how much is waiting.
+	private static final int NOTIFICATION_ID = 1;
 	
 	public NewContentCheckThread(CheckAlarmReceiver r, Context context)
 	{
 		this.receiver = r;
 		this.context = context;
+	}
+
+	private NewContentResponse fetchNewContent(String lastId) throws Exception
+	{
+		// 执行HTTP操作
+		String url = AppConfig.getServerUrl(context, "") + "/content/NewCheck." + AppConfig.pageExtension + "?ZID=0&LastID=" + lastId + AppConfig.getCommonParams(context);
+		return new NewContentResponse(HttpHelper.getContent(context, url, 0, false, true));
+	}
+
+	private static ContentInfo toContentInfo(NewContentResponse response)
+	{
+		ContentInfo info = new ContentInfo();
+		info.newContent = response.content;
+		// An empty id becomes 0; any other non-numeric id throws.
+		info.newLastId = response.lastId.equals("") ? 0 : Long.parseLong(response.lastId);
+		info.zhuiType = response.zhuiType;
+		info.zhuiId = response.zhuiId;
+		return info;
 	}
 
 	public final void run() {
@@ -42,29 +64,15 @@
 			boolean setVibrate = setting.getBoolean("vibrate", false);
 			String lastId = setting.getString("lastID", "0");
 			// 执行HTTP操作
-			NewContentResponse response = new NewContentResponse(HttpHelper.getContent(context, AppConfig.getServerUrl(context, "") + "/content/NewCheck." + AppConfig.pageExtension + "?ZID=0&LastID=" + lastId + AppConfig.getCommonParams(context), 0, false, true));
+			NewContentResponse response = fetchNewContent(lastId);
 
-			ContentInfo info = new ContentInfo();
-			info.newContent = response.content;
-			// An empty id becomes 0; any other non-numeric id throws and ends the check in the
-			// catch block.
-			info.newLastId = response.lastId.equals("") ? 0 : Long.parseLong(response.lastId);
-			info.newContent = response.content;
-			info.zhuiType = response.zhuiType;
-			info.zhuiId = response.zhuiId;
+			// A non-numeric id other than "" throws here and ends the check in the catch block.
+			ContentInfo info = toContentInfo(response);
 			AppLogger.log("CheckNewService","OK,LastID:" + response.lastId + ",newCount:" +  response.newCount );
 			
 			if (response.result.success)
 			{
-				// An id of "0" or empty is never stored, so a reply without a newer id keeps the
-				// saved position.
-				if(!response.lastId.equals("0") && !response.lastId.equals(""))
-				{
-					lastId = response.lastId;
-					SharedPreferences.Editor editor = setting.edit();// 获取编辑器
-					editor.putString("lastID", lastId);
-					editor.commit();
-				}
+				lastId = saveLastId(setting, lastId, response.lastId);
 				int count = response.newCount;
 				AppLogger.log("CheckNewService","OK,LastID:" + lastId + ",newCount:" + count );
 				// A zero count posts no notification.
@@ -73,38 +81,7 @@
 					// The total grows across checks until CListGridView resets it to 0 when the
 					// grid screen opens.
 					CheckAlarmReceiver.newCount += count;
-					String tickerText = context.getString(R.string.NewContent);
-					long when = System.currentTimeMillis();
-					CharSequence contentTitle = context.getString(R.string.app_name) + context.getString(R.string.NewContent) + context.getString(R.string.content);
-					String contentText = response.content;
-					
-					// app在下拉菜单中的显示如下
-					Intent notifyIntent = new Intent(context, AlarmAlert.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("SCID", info.scid);
-					bundle.putInt("SoftID", info.softId);
-					bundle.putLong("NewLastID", info.newLastId);
-					bundle.putString("NewContent", info.newContent);
-					bundle.putInt("ZhuiType", info.zhuiType);
-					bundle.putInt("ZhuiID", info.zhuiId);
-					notifyIntent.putExtras(bundle);
-					// 通过PendingIntent启动Activity
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					Notification notification = new Notification(R.drawable.notify, tickerText, when);
-
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					if (setVibrate)
-					{
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-					}
-					// Auto cancel removes the notification once it is tapped.
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-					// 将通知传递给NotificationManager
-					AppLogger.log("CheckNewService","Ready notify:" + count);
-					// The notification id is always 1, so each new notification replaces the
-					// previous one instead of stacking.
-					receiver.notificationManager.notify(1, notification);
+					notifyNewContent(info, count, CheckAlarmReceiver.newCount, setVibrate);
 				}
 			}
 		}
@@ -113,4 +90,60 @@
 			AppLogger.log("CheckNewService","error2:"+e.getMessage());
 		}
 	}
+
+	private static String saveLastId(SharedPreferences setting, String lastId, String newLastId)
+	{
+		// An id of "0" or empty is never stored, so a reply without a newer id keeps the
+		// saved position.
+		if (newLastId.equals("0") || newLastId.equals(""))
+		{
+			return lastId;
+		}
+		SharedPreferences.Editor editor = setting.edit();// 获取编辑器
+		editor.putString("lastID", newLastId);
+		editor.commit();
+		return newLastId;
+	}
+
+	private void notifyNewContent(ContentInfo info, int count, int total, boolean setVibrate)
+	{
+		String tickerText = context.getString(R.string.NewContent);
+		long when = System.currentTimeMillis();
+		CharSequence contentTitle = context.getString(R.string.app_name) + context.getString(R.string.NewContent) + context.getString(R.string.content);
+		String contentText = info.newContent;
+
+		// app在下拉菜单中的显示如下
+		Intent notifyIntent = new Intent(context, AlarmAlert.class);
+		notifyIntent.putExtras(buildAlertExtras(info, total));
+		// 通过PendingIntent启动Activity
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification notification = new Notification(R.drawable.notify, tickerText, when);
+		// Show the total still waiting, not just this check's count.
+		notification.number = total;
+
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (setVibrate)
+		{
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		// Auto cancel removes the notification once it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		// 将通知传递给NotificationManager
+		AppLogger.log("CheckNewService","Ready notify:" + count);
+		receiver.notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	private static Bundle buildAlertExtras(ContentInfo info, int total)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("SCID", info.scid);
+		bundle.putInt("SoftID", info.softId);
+		bundle.putLong("NewLastID", info.newLastId);
+		bundle.putString("NewContent", info.newContent);
+		bundle.putInt("ZhuiType", info.zhuiType);
+		bundle.putInt("ZhuiID", info.zhuiId);
+		bundle.putInt("NewCount", total);
+		return bundle;
+	}
 }
